The minimum text size that the shrink-to-fit view may fall to can only be given as a layout attribute today. Code that builds the view at runtime, or wants a different floor for different content, has no way to change it afterwards, unlike the target line count, which already has a getter and setter. Callers should be able to read and change the minimum from code, in pixels or in any of the usual units such as sp. The same 7px floor and clamping rules as the attribute should apply, and the view should re-layout when the value changes.

The view reads two styled attributes in init: the target line count into tryToAlignToMaxLines and the minimum size into minTextSizePx. The line count has a public getter and a setter that clamps to 1 and calls requestLayout and invalidate only when the value changes. The minimum size has neither. It is clamped once in init with an inline check that raises anything under 7 to 7, and then it is fixed for the life of the view. A view built with the one-argument constructor, which passes null attributes, is stuck at 7px. The header comment states this directly: both settings come from attributes read once in init.

This is a plain gap in the view's own feature. The shrink loop in onMeasure compares each candidate size against minPx, which is taken from minTextSizePx. So the floor is the one setting that decides how far the text may shrink before the view gives up and truncates to the target line count. Anyone who wants a readable floor larger than 7px, for example 12sp in a dense list, has to go through XML.

I want the new API to mirror setTryToAlignToMaxLines. It gets a getter, getMinTextSizePx, and a pixel setter, setMinTextSizePx, that clamps, compares with the stored value, and only then requests layout and redraw. Most callers think in sp, not raw pixels, so I also add setMinTextSize(int unit, float size). It has the same shape as the view's own setTextSize(unit, size) and converts with TypedValue.applyDimension against the display metrics, the same call getPixelDelta already makes. The result is cast to int, which truncates like getPixelDelta does. That fits closely enough with the attribute path, where getDimensionPixelOffset also truncates. The unit setter then delegates to the pixel setter, so clamping and change detection live in one place.

The 7px rule now appears in init and in the setter. Rather than copy the literal, I move it into a private static clamp helper backed by a named constant. init calls the helper in place of its inline if, so its behaviour is unchanged: a default of 0 still becomes 7, and 20 stays 20. The comment above the clamps in init still reads correctly.

I could have skipped the helper and repeated the `< 7` test in the setter. Two copies of a magic number drifting apart is exactly what the helper avoids, and it costs only a few lines. I also considered storing the minimum as a float in the requested unit and converting in onMeasure. That would change the field's meaning and the comparison in the loop, which is more than this feature needs. The loop already works in pixels.

Edge cases: setMinTextSizePx(0) or a negative value becomes 7, the same as the attribute. setMinTextSizePx(7) on a fresh view does not change the stored value, so no layout is requested. A minimum larger than the requested text size is accepted as given. In onMeasure the `s >= minPx` guard then skips the shrink loop entirely, and overflowing text falls straight to setMaxLines at the target count. That already happens today when the attribute is set that high, so I do not treat it as an error. The unit setter calls getResources() without a null check, as getPixelDelta does. For an attached view that is fine.

Two examples. Take a requested size of 40px, a 3px step, and text that overflows at every size. With the default floor of 7 the loop tries 37, 34, 31 and so on down to 7, and only then truncates. After setMinTextSizePx(30) it tries 37, 34 and 31. The next candidate, 28, is below 30, so the loop stops, and the text is cut to the target line count at 31px. For unit conversion, setMinTextSize(COMPLEX_UNIT_SP, 12) on a screen with a scaled density of 2 stores 24, and setMinTextSize(COMPLEX_UNIT_PX, 3) stores 7.

The header comment has to change, because the settings are no longer read only once in init. A test should pin down a few things. Values under 7 become 7 through both setters. A repeated value does not request layout. The unit setter stores the truncated pixel value. A larger floor stops the shrink earlier, so getTextSize after measuring is never below getMinTextSizePx when the requested size is not below it.

@@ -3,7 +3,8 @@
  * stepping down by one dp in pixels until it fits or would go below a minimum size (at least 7px).
  * The size set through setTextSize is kept in originalTextSize, and every pass starts again from
  * it. If the text still overflows at the minimum size, maxLines is set to the target itself. Both
- * settings come from styled attributes read once in init.
+ * settings are read from styled attributes in init and can be changed later through their setters
+ * (setTryToAlignToMaxLines, setMinTextSizePx and setMinTextSize).
  */
 package com.welderel.commonui;
 
@@ -24,6 +25,8 @@
 	private float originalTextSize = 0;
 	private int tryToAlignToMaxLines = 0;
 	private int minTextSizePx = 0;
+	/** Floor for the minimum text size in pixels; smaller values are raised to it. */
+	private static final int MIN_TEXT_SIZE_FLOOR_PX = 7;
 
 	public TryOneLineTextView(Context context) {
 		super(context);
@@ -58,9 +61,7 @@
 		if (tryToAlignToMaxLines < 1)
 			tryToAlignToMaxLines = 1;
 
-		if (minTextSizePx < 7) {// minimum 7px
-			minTextSizePx = 7;
-		}
+		minTextSizePx = clampMinTextSizePx(minTextSizePx);
 	}
 
 	public int getTryToAlignToMaxLines() {
@@ -80,6 +81,41 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the smallest text size in pixels that the shrinking pass may use.
+	 */
+	public int getMinTextSizePx() {
+		return minTextSizePx;
+	}
+
+	/**
+	 * Sets the smallest text size in pixels that the shrinking pass may use. Values below 7px
+	 * become 7px; layout and redraw are requested only when the stored value actually changes.
+	 */
+	public void setMinTextSizePx(int px) {
+		px = clampMinTextSizePx(px);
+
+		if (minTextSizePx != px) {
+			minTextSizePx = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setMinTextSizePx, but takes a size in any TypedValue unit (for example
+	 * COMPLEX_UNIT_SP), converted to whole pixels for this screen.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		int px = (int) TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		setMinTextSizePx(px);
+	}
+
+	private static int clampMinTextSizePx(int px) {
+		return px < MIN_TEXT_SIZE_FLOOR_PX ? MIN_TEXT_SIZE_FLOOR_PX : px;
 	}
 
 	private boolean measuring = false;
